The pager adapter repeats the same two pieces of work all over the place. It casts `designs.get(position)` to `ApiResponseModel` at every spot that needs a design's URL. It also hides and stops the activity's progress spinner with the same pair of calls in four places. The three download-failure handlers spell out nearly identical UI resets.

This should be tidied so each of those steps is written once. Reading the design for a page, dismissing the spinner, and hiding the design actions after a failed load should each behave the same everywhere. What users see on screen must not change.

The adapter reads a design out of its list in four places. `instantiateItem` and `setPrimaryItem` each write `((ApiResponseModel) designs.get(position)).getDstImageUrl()`. Inside `renderDesign`'s `renderingCompleted` callback, the same cast appears twice more, this time followed by `getImageUrl()`. One use feeds Glide for the thumbnail. The other builds the `URL` for the full preview download that runs on its own thread. The list field `designs` is a raw `ArrayList`, so every one of these sites has to repeat the cast and its double parentheses.

The same kind of repetition shows up around the progress spinner. The pair `EmbroideryDetail_Activity.progressBar.setVisibility(View.GONE)` followed by `progressBar.clearAnimation()` is written out in full four times:
- in each of the three `catch` blocks of `loadDesign`;
- at the top of `renderingCompleted`.

The `NullPointerException` handler adds five more lines after the pair. They hide `favoriteIcon`, `shareIcon`, `downloadLayout`, `savedLayout` and `thumbIcon`, each through `setVisibility(View.GONE)`.

None of this is wrong today, but it invites drift. Suppose someone later decides the spinner should also reset its alpha, or that the design actions should include another control. They would have to find every copy. The two `getImageUrl()` lookups inside `renderingCompleted` are the easiest to miss, because they sit at different nesting depths: one in the callback and one inside a lambda inside an anonymous `Runnable`.

I want three small private helpers, each named for what it means:
- `designAt(int position)` returns the cast `ApiResponseModel`.
- `hideProgress()` holds the two spinner calls.
- `hideDesignActions()` calls `hideProgress()` and then hides the five controls.

The last two only touch static fields of `EmbroideryDetail_Activity`, so they can be static. Making them static also lets `loadDesign` pass them straight to `main.post` as method references, `ApiDesignPagerAdapter::hideProgress` and `ApiDesignPagerAdapter::hideDesignActions`. That replaces the multi-line lambdas. The file already uses lambdas and try-with-resources, so method references fit the style it is written in.

I consider folding the `FileNotFoundException` and `IOException` handlers into one. That would shorten things further, but they print different texts, `"TRACK err 1 "` and `"TRACK err 2 "`. Merging them would change what is logged for a missing file, so I keep both handlers and only share the body they post. The `NullPointerException` handler keeps its own shape, because it hides more than the other two: a failed lookup leaves nothing to act on, so the share and favourite controls go too.

I also consider hoisting `designAt(position).getImageUrl()` into a local at the start of `renderingCompleted` and reusing it in both places. The Glide call runs immediately, but the full-size download reads the list from a delayed `Runnable` 100 ms later and then on a worker thread. Today each site reads the list at its own moment. Keeping a `designAt(position)` call at each site preserves exactly when the list is read. The saving from a local would be tiny, and it would quietly change that timing.

On where the helpers run: `hideProgress` and `hideDesignActions` touch views, so they must run on the main thread. In `loadDesign` they are only ever posted through `main`, the handler on `Looper.getMainLooper()`, as the current lambdas are. In `renderDesign`, `hideProgress()` is called directly from `renderingCompleted`. The existing code already touches `progressBar` there directly, so I am not moving any call onto a different thread. I give each helper a one-line comment that it expects the main thread, so a later caller on the download thread is warned.

As for name resolution, `designAt` is an instance method of the outer class. It is called from `setPrimaryItem` directly and from three nested places:
- the anonymous `Runnable` in `instantiateItem`;
- the anonymous `DSTRenderingListener`;
- a lambda inside an anonymous `Runnable`.

Java resolves an unqualified call through the enclosing scopes. That works as long as neither `Runnable` nor `DSTRenderingListener` declares a member with the same name. `Runnable` does not, and the listener probably declares only `renderingCompleted`. The static helpers resolve the same way. Because they are private, nothing outside the file can come to depend on them.

Public names stay put. `getDesigns`, `getContext`, `runLoadDesign`, `loadDesign`, `renderDesign`, `pxToMm` and the public fields are untouched. The activity constructs the adapter with `new ApiDesignPagerAdapter(getApplicationContext(), designList)`, and that constructor is unchanged.

A walk-through of one case shows the result is the same. Say `designs` holds three models and the pager settles on position 2. Today `setPrimaryItem` stores `((ApiResponseModel) designs.get(2)).getDstImageUrl()` in `currentDesignUrl`. Afterwards it stores `designAt(2).getDstImageUrl()`, which is the same cast on the same element and gives the same string. If the element at 2 were not an `ApiResponseModel`, both versions throw the same `ClassCastException` from the same cast.

A second case: a design URL answers with a missing file. `DesignDownloader.openStream` throws `FileNotFoundException`. Today the handler posts a lambda that hides the spinner and clears its animation, prints the stack trace, and logs `"TRACK err 1 "` plus the message. Afterwards it posts `hideProgress`, which makes the same two calls in the same order, and the trace and log line are unchanged. A `NullPointerException` still hides the spinner first and then the five controls, in the order they are listed today.

Tests for this adapter would have to run on a device or under Robolectric, since everything goes through views and static activity fields. What I would pin down is mostly behavioural equivalence:
- after a failed download the spinner ends up `GONE`;
- after a null failure all five action controls are also `GONE`;
- after a successful render `currentDesignUrl` matches the `getDstImageUrl()` of the page passed to `setPrimaryItem`.

A check that the two `"TRACK err"` texts still appear in their respective failure paths would guard against someone later merging the handlers carelessly.

I leave the rest of `renderDesign` alone. It allocates a `FileInfo` only to overwrite it and computes an unused `heightInch`, but both of those are separate matters from the repetition this change is about, and mixing them in would blur it.

@@ -60,6 +60,26 @@
         adapter.loadDesign(viewer, imageTouchView, designUrl, position);
     }
 
+    private ApiResponseModel designAt(int position) {
+        return (ApiResponseModel) this.designs.get(position);
+    }
+
+    // Stops the spinner shown while a design loads; call on the main thread.
+    private static void hideProgress() {
+        EmbroideryDetail_Activity.progressBar.setVisibility(View.GONE);
+        EmbroideryDetail_Activity.progressBar.clearAnimation();
+    }
+
+    // Stops the spinner and hides the actions that need a loaded design; call on the main thread.
+    private static void hideDesignActions() {
+        hideProgress();
+        EmbroideryDetail_Activity.favoriteIcon.setVisibility(View.GONE);
+        EmbroideryDetail_Activity.shareIcon.setVisibility(View.GONE);
+        EmbroideryDetail_Activity.downloadLayout.setVisibility(View.GONE);
+        EmbroideryDetail_Activity.savedLayout.setVisibility(View.GONE);
+        EmbroideryDetail_Activity.thumbIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public int getCount() {
         return this.designs.size();
@@ -82,7 +102,7 @@
         final DSTViewer viewer = (DSTViewer) row.findViewById(R.id.dstDetail_Iv);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                ApiDesignPagerAdapter.this.loadDesign(viewer, imageTouchView, ((ApiResponseModel) designs.get(position)).getDstImageUrl(), position);
+                ApiDesignPagerAdapter.this.loadDesign(viewer, imageTouchView, designAt(position).getDstImageUrl(), position);
                 container.addView(row, 0);
             }
         }, 0);
@@ -92,7 +112,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The design of the page on screen, not of a neighbour built after it.
-        EmbroideryDetail_Activity.currentDesignUrl = ((ApiResponseModel) designs.get(position)).getDstImageUrl();
+        EmbroideryDetail_Activity.currentDesignUrl = designAt(position).getDstImageUrl();
     }
 
     public final void loadDesign(DSTViewer viewer, ImageTouchView imageTouchView, String designUrl, int position) {
@@ -115,28 +135,14 @@
                     viewer.requestLayout();
                 });
             } catch (NullPointerException e) {
-                main.post(() -> {
-                    EmbroideryDetail_Activity.progressBar.setVisibility(View.GONE);
-                    EmbroideryDetail_Activity.progressBar.clearAnimation();
-                    EmbroideryDetail_Activity.favoriteIcon.setVisibility(View.GONE);
-                    EmbroideryDetail_Activity.shareIcon.setVisibility(View.GONE);
-                    EmbroideryDetail_Activity.downloadLayout.setVisibility(View.GONE);
-                    EmbroideryDetail_Activity.savedLayout.setVisibility(View.GONE);
-                    EmbroideryDetail_Activity.thumbIcon.setVisibility(View.GONE);
-                });
+                main.post(ApiDesignPagerAdapter::hideDesignActions);
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
-                main.post(() -> {
-                    EmbroideryDetail_Activity.progressBar.setVisibility(View.GONE);
-                    EmbroideryDetail_Activity.progressBar.clearAnimation();
-                });
+                main.post(ApiDesignPagerAdapter::hideProgress);
                 e.printStackTrace();
                 System.out.println("TRACK err 1 " + e.getMessage());
             } catch (IOException e) {
-                main.post(() -> {
-                    EmbroideryDetail_Activity.progressBar.setVisibility(View.GONE);
-                    EmbroideryDetail_Activity.progressBar.clearAnimation();
-                });
+                main.post(ApiDesignPagerAdapter::hideProgress);
                 e.printStackTrace();
                 System.out.println("TRACK err 2 " + e.getMessage());
             }
@@ -156,18 +162,17 @@
         viewer.setDSTRenderingListener(new DSTRenderingListener() {
             @Override
             public void renderingCompleted(ArrayList colorList) {
-                EmbroideryDetail_Activity.progressBar.setVisibility(View.GONE);
-                EmbroideryDetail_Activity.progressBar.clearAnimation();
+                hideProgress();
                 tempPath = DesignDownloader.saveBitmap(context, viewer.getBitmap(), "Temp");
                 imageTouchView.setImageBitmap(viewer.getBitmap());
                 EmbroideryDetail_Activity.previewImage.resetZoom();
-                com.bumptech.glide.Glide.with(ApiDesignPagerAdapter.this.context).load(Uri.parse(((ApiResponseModel) designs.get(position)).getImageUrl())).placeholder(androidx.core.content.ContextCompat.getDrawable(ApiDesignPagerAdapter.this.context, R.drawable.circle_shape)).into(EmbroideryDetail_Activity.thumbIcon);
+                com.bumptech.glide.Glide.with(ApiDesignPagerAdapter.this.context).load(Uri.parse(designAt(position).getImageUrl())).placeholder(androidx.core.content.ContextCompat.getDrawable(ApiDesignPagerAdapter.this.context, R.drawable.circle_shape)).into(EmbroideryDetail_Activity.thumbIcon);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Downloaded on a thread of its own, the stream closed, and shown on the main
                         // thread.
                         new Thread(() -> {
-                            try (InputStream in = new URL(((ApiResponseModel) designs.get(position)).getImageUrl()).openConnection().getInputStream()) {
+                            try (InputStream in = new URL(designAt(position).getImageUrl()).openConnection().getInputStream()) {
                                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                                 EmbroideryDetail_Activity.previewImage.post(() -> EmbroideryDetail_Activity.previewImage.setImageBitmap(bitmap));
                             } catch (IOException e) {
